The number equality check claims to compare values across boxed types, but it inherits Java's promotion rounding. A long or int compared with a Float, or a long compared with a Double, is rounded to the floating type first, so 16777217L counts as equal to Float 16777216f. BigInteger and BigDecimal are rejected outright, so BigDecimal 1.0 and Integer 1 compare as unequal and an error is logged. Equality should mean the two values are mathematically the same number, exactly, and arbitrary-precision numbers should take part on either side.

The public isEqual picks a primitive for a by its runtime class. The private overload then compares it with b using == after binary numeric promotion. The header comment says as much, and the comment on the long overload even records the consequence: 16777217L equals Float 16777216f because the float cannot hold the extra unit. That is a defect rather than a quirk. A method whose whole job is "same numeric value across types" answers yes for two different numbers.

The rounding is not limited to that one case. In the int overload, a == b.floatValue() promotes the int to float, so Integer 16777217 and Float 16777216f also compare equal. In the float overload, a Float compared with an Integer or Long turns the integral side into float, with the same loss. In the long overload, a == b.doubleValue() turns the long into double, and in the double overload the Long branch does the same. So Long 9007199254740993 (2^53 + 1) equals Double 9007199254740992.0 today. The comparisons that are already exact are int against long or double, and float against double, because those widenings lose nothing. Float 0.1f against Double 0.1 is false for that reason, and that stays so.

The second gap is coverage. Every branch tests only Integer, Short, Byte, Long, Float and Double. A BigDecimal or BigInteger on the a side falls through to the final v0_2.e call and returns false. On the b side it reaches the inner overload's fallback and does the same. So BigDecimal 1.0 against Integer 1 is reported as unsupported, even though the values are plainly equal. Arbitrary-precision numbers are the usual way to carry amounts that must not be rounded, so leaving them out is an odd gap for an equality check.

For the mixed integral and floating case, I want one small exact predicate: does this long equal this double? A float widens to double exactly, and int and long widen to long exactly, so a single signature covers every mixed branch. The predicate returns false when the double is NaN or infinite, or when it is not a whole number (d != Math.rint(d)). It also returns false when the double lies outside [-2^63, 2^63). Inside that range every whole double converts to long without loss, so (long) d == a is then an exact test. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. The upper bound is exclusive because 2^63 is one past Long.MAX_VALUE. The NaN test is strictly redundant with the rint test, but I keep it next to the infinity test for readability.

I could route everything through BigDecimal, since new BigDecimal(double) is exact. That would be simpler to reason about. But it allocates on every call for the common primitive cases, which already work, and it would reshape all four overloads. The targeted predicate changes only the branches that actually round. Every branch that is already exact keeps its plain ==. That also keeps the structure the file's comments describe: dispatch on a, then test b inside.

For BigInteger and BigDecimal, the entry point checks first whether either side is arbitrary-precision. If so, it hands both to a path that converts them to BigDecimal and compares them with compareTo. compareTo ignores scale, so 1.0 and 1 are equal, which is the numeric meaning the class promises; BigDecimal.equals would say no. The integral boxes convert through BigDecimal.valueOf(longValue()), and BigInteger through its BigDecimal constructor. Float and Double convert through new BigDecimal(doubleValue()), which is exact, so Double 0.1 does not equal BigDecimal("0.1"). That matches the existing rule that 0.1f is not 0.1. NaN and infinities have no BigDecimal form. I map them to null and treat the pair as not equal, without logging, because that is an ordinary "not equal" and not an unsupported type.

In that path, unsupported types still need the same reporting as elsewhere. I check a first and log it with the existing message. Then I check b and log it. Only then do I convert. For a null a with a BigDecimal b, the result is what happens today: the a side is logged and false comes back. With an unsupported a and a BigDecimal b, a is still the one logged. A pair of plain boxes without any big number never enters the new path, so its dispatch and logging order stay as they are.

Here are some examples. Long 16777217 against Float 16777216f is true today. Under the new lines the predicate sees d = 16777216.0, which is whole and in range, casts it to 16777216, and compares it with 16777217, so the answer is false. Double 9007199254740992.0 against Long 9007199254740993 goes from true to false in the same way. BigDecimal("1.0") against Integer 1 goes from false, with a logged error, to true. Integer 3 against Double 3.0 remains true, and Double NaN against Double NaN remains false.

Some edge cases need checking. Negative zero: rint(-0.0) is -0.0, the cast gives 0, and Long 0 against Double -0.0 stays true, as == gives today. Float infinity against Long.MAX_VALUE was false, because promotion rounds the long to float 2^63, which is not infinity. That needs care, though. Long.MAX_VALUE against Float 9.223372e18f (2^63) is true today and false afterwards. That is the intended fix, and the range check handles it rather than overflowing the cast to Long.MAX_VALUE.

The comments have to follow the code. The header currently says the private overload "applies == after binary numeric promotion" and lists unsupported subtypes generally. It needs to describe exact comparison and name the two arbitrary-precision types. The long overload's comment states the 16777217L case as current behaviour and must say the opposite. The int overload's comment stays true, and I add the Float case to it. The entry point's comment should mention the arbitrary-precision route. The float and double overload comments, about 0.1f widening and NaN, remain accurate. The new code needs java.math.BigDecimal and java.math.BigInteger imports, and nothing else outside the standard library.

Callers keep the same public signature. The only differences they can observe are the intended ones. Pairs that differed only below the precision of the floating side now compare unequal. Pairs involving BigInteger or BigDecimal now get a real answer instead of a logged rejection. The log text for unsupported types is unchanged.

Tests should pin the boundary pairs in every direction. That means int and long against Float just above 2^24, long against Double just above 2^53, and Long.MAX_VALUE and Long.MIN_VALUE against their nearest doubles. They should include a fractional double against a long, NaN and infinities against integers and big numbers, and -0.0 against 0. They should also cover BigDecimal with differing scales, BigInteger against Long and against Double, and an unsupported type paired with a BigDecimal on each side.

@@ -2,8 +2,11 @@
  * Tests whether two boxed numbers hold the same numeric value across types. For example, Integer 1
  * and Double 1.0 compare equal here, while Integer.valueOf(1).equals(1.0) is false. The public
  * isEqual reads a as a primitive by its runtime class, and the private overload reads b and
- * applies == after binary numeric promotion. Unsupported Number subtypes on either side yield
- * false, so the return value alone cannot tell "not equal" from "unsupported".
+ * compares the two values exactly: an integral value and a floating-point value are equal only
+ * when the floating-point value is finite, whole and the same number, so rounding from binary
+ * numeric promotion never makes two different values look equal. BigInteger and BigDecimal are
+ * supported on either side and compared by value, ignoring scale. Unsupported Number subtypes on
+ * either side yield false, so the return value alone cannot tell "not equal" from "unsupported".
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -11,14 +14,31 @@
 
 import com.google.protobuf.v0_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * description:判断相等
  */
 public class NumberEquality {
 
     /**
-     * When b is a Float, the long is converted to float before the comparison. So 16777217L equals
-     * Float 16777216f, because the float cannot hold the extra unit.
+     * True only when d is finite, has no fractional part and equals a exactly. Whole doubles in
+     * [-2^63, 2^63) convert to long without loss, so the cast is exact inside that range.
+     */
+    private static boolean sameIntegralValue(long a, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return false;
+        }
+        if (d < -0x1p63 || d >= 0x1p63) {
+            return false;
+        }
+        return (long) d == a;
+    }
+
+    /**
+     * When b is a Float or Double, the comparison is exact instead of rounding the long to the
+     * floating type. So 16777217L and Float 16777216f are not equal.
      */
     private static boolean isEqual(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
@@ -26,9 +46,9 @@
         } else if (b instanceof Long) {
             return a == b.longValue();
         } else if (b instanceof Float) {
-            return a == b.floatValue();
+            return sameIntegralValue(a, b.floatValue());
         } else if (b instanceof Double) {
-            return a == b.doubleValue();
+            return sameIntegralValue(a, b.doubleValue());
         }
         v0_2.e(MessageFormatter.format(b, "This type of addition operation is not supported"));
         return false;
@@ -36,7 +56,8 @@
 
     /**
      * Integer 3 compared with Long 3L is true, and compared with Double 3.0 is also true, because
-     * the int widens exactly.
+     * the int widens exactly. Against a Float the comparison is exact as well, so 16777217 and
+     * Float 16777216f are not equal.
      */
     private static boolean isEqual(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
@@ -44,7 +65,7 @@
         } else if (b instanceof Long) {
             return a == b.longValue();
         } else if (b instanceof Float) {
-            return a == b.floatValue();
+            return sameIntegralValue(a, b.floatValue());
         } else if (b instanceof Double) {
             return a == b.doubleValue();
         }
@@ -58,9 +79,9 @@
      */
     private static boolean isEqual(float a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a == b.intValue();
+            return sameIntegralValue(b.intValue(), a);
         } else if (b instanceof Long) {
-            return a == b.longValue();
+            return sameIntegralValue(b.longValue(), a);
         } else if (b instanceof Float) {
             return a == b.floatValue();
         } else if (b instanceof Double) {
@@ -77,7 +98,7 @@
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a == b.intValue();
         } else if (b instanceof Long) {
-            return a == b.longValue();
+            return sameIntegralValue(b.longValue(), a);
         } else if (b instanceof Float) {
             return a == b.floatValue();
         } else if (b instanceof Double) {
@@ -88,9 +109,13 @@
     }
 
     /**
-     * Entry point; the overload is picked by a's class, and b is checked inside it.
+     * Entry point; a BigInteger or BigDecimal on either side compares both values as BigDecimal,
+     * otherwise the overload is picked by a's class, and b is checked inside it.
      */
     public static boolean isEqual(Number a, Number b) {
+        if (isArbitraryPrecision(a) || isArbitraryPrecision(b)) {
+            return isEqualArbitrary(a, b);
+        }
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return isEqual(a.intValue(), b);
         } else if (a instanceof Long) {
@@ -105,4 +130,49 @@
         v0_2.e(MessageFormatter.format(a, "This type of addition operation is not supported"));
         return false;
     }
+
+    private static boolean isArbitraryPrecision(Number n) {
+        return n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    private static boolean isSupported(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long
+                || n instanceof Float || n instanceof Double || isArbitraryPrecision(n);
+    }
+
+    /**
+     * Returns the exact value of n, or null when n is a NaN or infinite Float or Double, which no
+     * BigDecimal can hold and which therefore equals no arbitrary-precision value.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Compares by value with compareTo, so scale is ignored: BigDecimal 1.0 equals Integer 1.
+     */
+    private static boolean isEqualArbitrary(Number a, Number b) {
+        if (!isSupported(a)) {
+            v0_2.e(MessageFormatter.format(a, "This type of addition operation is not supported"));
+            return false;
+        }
+        if (!isSupported(b)) {
+            v0_2.e(MessageFormatter.format(b, "This type of addition operation is not supported"));
+            return false;
+        }
+        BigDecimal x = toBigDecimal(a);
+        BigDecimal y = toBigDecimal(b);
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
 }
